The dwell-time statistic for the feed list ("Event_StayDynamicListScene") only opens and closes a stay when the tab is shown or hidden. Time the app spends in the background, or behind another screen such as the publish page, is counted as time spent on the list. A user who leaves the app for an hour and then switches tabs produces one stay an hour long. The statistic should count only the time the feed list is actually on screen. Each stretch of real viewing should be logged as its own stay, and closing a stay that is not open should log nothing.

Today the stay is opened in two places: initView stamps timeIn when the view is built, and onHiddenChanged(false) stamps it again whenever the tab is shown. It is closed only in onHiddenChanged(true). That branch takes timeOut, subtracts, writes the row with code "15", and resets both timestamps to 0. Nothing in the lifecycle between those two calls touches the timer. onResume is overridden but empty, and there is no onPause.

The host switches between tabs with show and hide, which is why onHiddenChanged drives the timer. But hiding is not the only way the list leaves the screen. Pressing home, locking the phone, or starting PublishActivity through the add popup all pause the fragment without hiding it. The clock keeps running the whole time, and the next hide charges all of it to the list.

Take an example in TimeUtil units. The tab is shown at 1000, the user goes to the background at 6000, comes back at 3606000 and switches tabs at 3611000. The present code writes one row with timeIn 1000, timeOut 3611000 and timeStay 3610000. With the change it writes two rows instead. The first is 1000 to 6000 with a stay of 5000, logged on pause. The second is 3606000 to 3611000 with a stay of 5000, logged on hide.

There is a second weakness in the same block. The guard `!TextUtils.isEmpty(timeIn + "")` can never be false, because concatenating a long always gives a non-empty string. After a hide resets timeIn to 0, a second hide without a show in between logs a row with timeIn 0 and a timeStay equal to the current timestamp. Once pause can also close stays, this becomes easier to hit. Say the app is paused and then the tab is hidden: the hide would log garbage. So I treat timeIn == 0 as "no stay open" and make closing a no-op in that state. A second hide at 9000 after a hide at 6000 then writes nothing, where today it writes timeIn 0, timeOut 9000, timeStay 9000.

To avoid writing the close logic twice, I move it out of onHiddenChanged into a private recordStay. That method returns early when timeIn is 0. Otherwise it stamps timeOut, computes timeStay, writes exactly the same row as before with the same table, event name, code and field order, and resets both timestamps. Both onHiddenChanged(true) and the new onPause call it. The stored format stays the same, so whatever reads data_statistcal_tb sees the same kind of row, just more accurate and sometimes more of them.

onPause closes the stay only when the fragment is not hidden. When it is hidden, no stay should be open anyway, and the 0 check would catch it regardless. The isHidden test just states the intent. onResume reopens a stay only when the fragment is not hidden and timeIn is 0. The zero check matters on first start. initView has already stamped timeIn by the time the first onResume arrives, and resetting it there would shift the start a few milliseconds for no reason. It also covers the case where the tab is shown while the host is paused: onHiddenChanged(false) stamps timeIn, and the following onResume leaves it alone.

I considered moving all timing into onResume/onPause and dropping the hidden-change hooks. That would break the common case, because switching tabs with show and hide does not pause the fragment. I also considered checking isResumed() inside onHiddenChanged. That would not fix the background case, since the problem is the missing close, not a wrong open. Using both hooks with timeIn as the single open/closed marker keeps each transition simple.

The round trip to PublishActivity also splits the stay now. Starting it pauses this fragment and logs the time up to that point. Returning opens a fresh stay after onActivityResult switches pages, and later events go to the current page as before. That is the intended outcome: time spent composing a post is not list time. Nothing the host calls changes. refreshLogin and setActivityReenterIndex are untouched. The tab-tap statistics with codes 21, 22 and 23 are separate rows and stay as they are.

The comments need to follow the change. The timeIn field comment currently says only onHiddenChanged resets it. It will name resuming as a second way to open a stay, and recordStay as the place that closes it and resets timeIn to 0, with 0 meaning no stay is open. initView gets a short note that its stamp opens the first stay and that onResume leaves it alone. The worked example about 1000 and 6000 moves with the logic into recordStay, where it is still true.

A test would drive the lifecycle with a fake clock. Show, pause, resume and hide should produce two rows whose stays add up to only the on-screen time. Hide twice in a row should produce one row, not two. Pause while hidden followed by resume while hidden should produce no row and leave timeIn at 0, so that the next show stamps a fresh start. It should also pin that the row keeps its exact field order, since downstream reporting probably depends on it.

@@ -63,8 +63,9 @@
     SquareFragment dynamicSquareFragment;//推荐Fragment
 
     /**
-     * Timestamp from TimeUtil taken when the page list becomes visible; onHiddenChanged resets it
-     * to 0 after logging each stay.
+     * Timestamp from TimeUtil taken when the page list becomes visible, either by being shown or
+     * by the host resuming; recordStay resets it to 0 after logging each stay, and 0 means no
+     * stay is open.
      */
     private long timeIn;
     private long timeOut;
@@ -130,6 +131,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background while this tab is on screen opens a new stay. initView
+        // has already opened one on first start, so timeIn is only set when no stay is open.
+        if (!isHidden() && timeIn == 0) {
+            timeIn = TimeUtil.sk_time_current_time();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the background, or covering the list with another screen such as
+        // PublishActivity, closes the stay so that time spent elsewhere is not counted.
+        if (!isHidden()) {
+            recordStay();
+        }
     }
 
     @Override
@@ -137,6 +153,7 @@
         // Paired with the unregister in onDestroy; the subscribers below use viewPager and
         // dynamicSquareFragment, which are set later in this method.
         EventBus.getDefault().register(this);
+        // Opens the first stay; the following onResume leaves it alone because timeIn is set.
         timeIn = TimeUtil.sk_time_current_time();
         devicePopWindow = new DevicePopWindow();
         gson = new Gson();
@@ -407,20 +424,29 @@
         }
         if (hidden) {
             //统计停留时间信息
-            timeOut = TimeUtil.sk_time_current_time();
-
-            if (!TextUtils.isEmpty(timeIn + "") && !TextUtils.isEmpty(timeOut + "")) {
-                // Example: timeIn 1000 and timeOut 6000 give timeStay 5000; all three values are
-                // logged, then both timestamps reset to 0.
-                timeStay = timeOut - timeIn;
-                BaseApplication.getDao().addData("data_statistcal_tb", "Event_StayDynamicListScene", "15", "", "0", timeIn + "", timeOut + "", timeStay + "");
-                timeIn = 0;
-                timeOut = 0;
-            }
+            recordStay();
         } else {
             //统计停留时间信息
             timeIn = TimeUtil.sk_time_current_time();
         }
+    }
+
+    /**
+     * 统计停留时间信息
+     * Closes the open stay and writes it to the statistics table. Does nothing when no stay is
+     * open, so hiding after a pause, or hiding twice, logs no bogus row.
+     */
+    private void recordStay() {
+        if (timeIn == 0) {
+            return;
+        }
+        timeOut = TimeUtil.sk_time_current_time();
+        // Example: timeIn 1000 and timeOut 6000 give timeStay 5000; all three values are
+        // logged, then both timestamps reset to 0.
+        timeStay = timeOut - timeIn;
+        BaseApplication.getDao().addData("data_statistcal_tb", "Event_StayDynamicListScene", "15", "", "0", timeIn + "", timeOut + "", timeStay + "");
+        timeIn = 0;
+        timeOut = 0;
     }
 
     //开始旋转
